When the login token expires, every request that is in flight comes back with 503. Each of those responses posts its own relogin event and shows its own "登录信息失效，请重新登录" toast. A screen that loads several things at once therefore stacks up duplicate toasts and can start the relogin flow several times.

Within a short window, only the first 503 should trigger the relogin event and the toast. Every caller should still get its 503 callback as it does today. Once the session works again, the next expiry should be announced straight away.

Today the 503 branch of the response listener posts an `UpdateTypeModel(UpdateType.RELOGIN_FOR_TOKEN)` event, shows the toast and then calls `callbackBase` with an empty message and error code 503. It does this for every response that arrives with that status, and nothing records that it has just happened. Every request sent through the shared queue ends in this listener. Base activities and fragments fire several requests per screen. So one token expiry fans out into as many relogin events and toasts as there are requests in flight, and anything that listens for the event probably opens its login path once per event.

The fix is to remember when the notice last went out and skip the event and toast while a repeat falls inside a short interval. I keep this state in static fields next to `mInstance`: a `RELOGIN_NOTICE_INTERVAL` of 3000 ms and a `lastReloginNoticeTime` that is 0 when no notice has gone out since the last reset. The state has to be static rather than per instance. The constructor is public, and a second instance would otherwise announce the same expiry again.

A small synchronized helper, `shouldNotifyRelogin`, reads `System.currentTimeMillis()`. It answers false when a notice went out less than the interval ago, and otherwise stamps the time and answers true. Listener callbacks most likely run on the main thread, but the lock costs nothing and keeps the check-and-stamp atomic if that ever changes. The 503 case wraps only the event post and the toast in this check. The `callbackBase(new JSONObject(), "", 503, false)` call stays unconditional, so every caller still sees 503 with an empty message, exactly as now. The comment there claims the event and toast "have already been sent", which stops being true for suppressed responses, so I reword it.

I considered throttling in the event subscriber instead. That would leave the toast duplicated, and this class is where both side effects originate. I also considered a plain "already notified" flag that never expires. That would need a reliable reset, or a second expiry later in the session would go unannounced forever. The time window bounds the damage even if no reset ever arrives.

A reset is still worth having, because after the user logs in again the next expiry should be announced at once. The listener already reads the first "token" header and calls `UserManager.saveToken` before looking at the status. A fresh token is the clearest sign of a working session, so that branch also calls `resetReloginNotice`, which sets the timestamp back to 0. There is one catch. The token is handled before the status switch, so a 503 that happens to carry a token header would clear the window right before its own check. That would defeat the suppression. I therefore reset only when `response.responseCode()` is not 503.

Wall-clock time can jump backwards. If `now` is smaller than the stored time, I treat the window as expired rather than suppressing until the clock catches up, which the `now >= lastReloginNoticeTime` part of the condition ensures. Forward jumps merely end the window early, which is harmless. Nothing else changes: the `onFailed` path never handled 503, the 200 path through `sendSuccessResultCallback` is untouched, and the dialog and spinner are still closed before the switch for every response.

Take three requests that all return 503 within one second, with no token header. Today that produces three relogin events, three toasts and three 503 callbacks. After the change it produces one event, one toast and three 503 callbacks. Now take a 503 at time 0 and another at 5000 ms. Since 5000 − 0 is not below 3000, both are announced, before and after the change. Finally, take a 503 at time 0, then a 200 carrying a new token at 1000 ms, then a 503 at 2000 ms. The second 503 is announced, because the token cleared the window.

A test should queue several 503 responses back to back and count one event and one toast but as many callbacks. It should check that a 503 after the interval is announced again. It should also check that a non-503 response with a token header clears the window, while a 503 with a token header does not.

@@ -51,6 +51,13 @@
      * waited on the lock from replacing an instance another thread has just created.
      */
     private static AsyncRequest mInstance;
+    /**
+     * Window in milliseconds during which further 503 responses do not repeat the relogin event
+     * and toast; their callbacks are still called.
+     */
+    private static final long RELOGIN_NOTICE_INTERVAL = 3000;
+    /** When the last relogin notice went out, or 0 if none since the last reset. */
+    private static long lastReloginNoticeTime = 0;
     private RequestQueue requestQueue = null;
 
     public AsyncRequest() {
@@ -161,6 +168,11 @@
                     }
                     if (!TextUtils.isEmpty(token)) {
                         UserManager.saveToken(token);
+                        // A fresh token outside a 503 means the session works again, so the next
+                        // expiry is announced at once.
+                        if (response.responseCode() != 503) {
+                            resetReloginNotice();
+                        }
                     }
                     // Dialog and spinner are closed before the status switch so they go away
                     // whichever status arrives.
@@ -196,12 +208,16 @@
                             finalCallback.callbackBase(new JSONObject(), "网关错误 502 ", -1, false);
                             break;
                         case 503:
-                            // 503 means the login token has expired
-                            EventBus.getDefault().post(new UpdateTypeModel(UpdateType.RELOGIN_FOR_TOKEN));
-                            WeToast.showToast("登录信息失效，请重新登录");
+                            // 503 means the login token has expired. Requests in flight tend to
+                            // fail together, so only the first 503 within the notice interval
+                            // posts the relogin event and shows the toast.
+                            if (shouldNotifyRelogin()) {
+                                EventBus.getDefault().post(new UpdateTypeModel(UpdateType.RELOGIN_FOR_TOKEN));
+                                WeToast.showToast("登录信息失效，请重新登录");
+                            }
                             // errorCode 503 with an empty message lets callers tell this case
-                            // apart from the -1 errors; the relogin event and toast have already
-                            // been sent.
+                            // apart from the -1 errors; the relogin event and toast have been
+                            // sent for this or an earlier 503.
                             finalCallback.callbackBase(new JSONObject(), "", 503, false);
                             break;
                         case 504:
@@ -294,6 +310,24 @@
     }
 
     /**
+     * Answers true and stamps the time when no relogin notice went out within
+     * RELOGIN_NOTICE_INTERVAL; a clock that moved backwards counts as the window having expired.
+     */
+    private static synchronized boolean shouldNotifyRelogin() {
+        long now = System.currentTimeMillis();
+        if (lastReloginNoticeTime > 0 && now >= lastReloginNoticeTime
+                && now - lastReloginNoticeTime < RELOGIN_NOTICE_INTERVAL) {
+            return false;
+        }
+        lastReloginNoticeTime = now;
+        return true;
+    }
+
+    private static synchronized void resetReloginNotice() {
+        lastReloginNoticeTime = 0;
+    }
+
+    /**
      * Maps a body to callbackBase. An empty body, one not starting with "{" or one that fails to
      * parse reports -1 with a message. An exception thrown by the callback itself is only printed.
      */
